Banner events that arrive while a banner is flying all wait in line, and nothing bounds that line. In a busy room the backlog keeps growing, so viewers watch announcements for things that are long over while the current ones sit at the back.

Let the owner of the banner manager set how many events may wait. Past that number, the oldest waiting events give way to newer ones. Zero means nothing waits, and a negative value means no bound. A new setting also applies to events already waiting. Managers that never set it must behave as they do today.

The queueing decision sits in `enqueue`. If `runningCount` is below `maxConcurrent` the event goes to `show`, and otherwise it is appended to `pendingEvents`. `maxConcurrent` is 1, so while one banner flies every later event takes the second branch. That branch is a bare `pendingEvents.add(event)` with no look at how long the list already is, and this is the whole cause: arrivals are unbounded while the drain is one event per finished banner.

With events A, B, C, D and E arriving while A is still flying, the present lines leave B, C, D and E in the list. They then play in that order, each one waiting for the one before. If events keep coming faster than banners finish, the wait in front of a new event only gets longer, and what is on screen drifts further behind what is happening in the room.

The remedy I want is a ceiling on the waiting list that the owner can set. Raising `maxConcurrent` would also drain the list faster, but its comment says that a value of 1 is what makes events play strictly in arrival order, and more than one banner would then share the same container. That changes how the effect looks, and it still leaves the list unbounded under enough traffic. Discarding events by age would be closer to the real complaint, but it needs an arrival time on each event, and that would probably mean touching the event class as well. A count needs nothing beyond the list itself.

When the ceiling is passed, something has to go, and I choose the oldest waiting event. Refusing the newcomer would be marginally simpler, but it keeps exactly the stale announcements that cause the problem and throws away the fresh one. The list is appended at the back and `showNext` takes from the front with `removeFirst`, so the oldest is always the first element, and dropping from that end leaves the survivors in arrival order.

With a limit of 2 and the same five events, A flies, B and C wait, D arrives and pushes out B, then E arrives and pushes out C. The list ends as D and E, and the viewer sees A, D, E. Appending first and trimming afterwards gives that result, and it also gives zero a sensible meaning without a special case: the new event is added, the list is one over, and the same event is removed again. An event that arrives while a slot is free never reaches that branch, so with zero it still plays.

The default has to be no limit. The chat room screen and the two stream fragments build the manager with just an activity and a layout, and the message router only hands events to `enqueueEffect`. None of them asks for a bound, and silently losing banners there would be a surprise. So the field starts at `UNLIMITED_PENDING`, which is -1, and the trimming returns at once for any negative value. I treat all negatives alike, because a negative count has no other useful reading, and throwing for -2 would help nobody.

I make it a setter and not a further constructor argument, because an owner may want to tighten or relax the bound while the room is open. That raises the question of events already waiting when the limit drops. If four are waiting and the limit becomes 1, leaving them until the next arrival would make the setting look broken, so the setter trims straight away and only the latest one stays. The banner in flight is not in the list, since `showNext` removes an event before showing it, so nothing on screen is cut short.

Threading needs a clear rule. `pendingEvents` is a plain `LinkedList` with no locking, and the header says it changes only through the `uiHandler` path and the fly-finished callback. The setter becomes one more place that touches it, so I state that it must be called on the thread that constructed the manager, and I bring the header into line. Posting the change through the handler instead would make it take effect later, and it could be lost when pending messages are cleared.

Dropping events without a trace would make a missing banner hard to explain, so I write one line through `LogUtil.error` with the number dropped, under the `bigEvent` tag. It appears only when something is actually removed, so a manager without a limit logs nothing extra.

A test should pin the default first: with no limit set, B to E all play after A, in order. Then it should cover a limit of 2 giving A, D, E, a limit of 0 giving only A, lowering the limit from unlimited to 1 with four waiting, which keeps only the last, and going back to a negative value, after which the list grows freely again. It should also check that the flying banner finishes normally in each case.

@@ -3,9 +3,10 @@
  * text from message fragments on a background HandlerThread, wraps it with the style, refer and
  * template values into a BigEventInfo, and sends it to uiHandler. uiHandler queues the event: if
  * fewer than maxConcurrent banners are running it starts one at once, otherwise the event waits in
- * pendingEvents until a running banner reports that its animation finished. runningCount and
- * pendingEvents change only through the uiHandler path and the fly-finished callback, and
- * onNewIntent or onDestroy drop queued work and remove the banner views.
+ * pendingEvents until a running banner reports that its animation finished. A limit set through
+ * setMaxPending drops the oldest waiting events once too many are queued. runningCount and
+ * pendingEvents change only through the uiHandler path, the fly-finished callback and
+ * setMaxPending, and onNewIntent or onDestroy drop queued work and remove the banner views.
  */
 package com.alsania.show.utils;
 
@@ -45,6 +46,14 @@
     private int maxConcurrent = 1;
     private int runningCount = 0;
     private LinkedList<BigEventInfo> pendingEvents = new LinkedList<>();
+    /**
+     * Passed to setMaxPending to let any number of events wait, which is also the default.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+    /**
+     * At most this many events wait in pendingEvents; a negative value means no limit.
+     */
+    private int maxPending = UNLIMITED_PENDING;
     private HandlerThread workerThread;
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the manager,
@@ -91,6 +100,20 @@
         int topMargin = Utils.getBottomBarHeight() + DensityUtil.dpToPx(6.0F);
         lp.setMargins(0, topMargin, 0, 0);
         layout.addView(bigEventContainer, lp);
+    }
+
+    /**
+     * Limits how many events may wait behind the running banners. When the limit is passed, the
+     * oldest waiting events are dropped, so the banners that still play are the latest ones. With
+     * 0 nothing waits, and an event that arrives while every slot is taken is never shown. Any
+     * negative value, such as UNLIMITED_PENDING, lifts the limit.
+     *
+     * A lower limit applies at once to events that are already waiting. Call this on the thread
+     * that constructed the manager, because the queue is used there without locking.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
     }
 
     /**
@@ -150,13 +173,17 @@
 
     /**
      * With maxConcurrent 1, the first event starts and runningCount goes from 0 to 1. A second
-     * event that arrives while the first is flying goes into pendingEvents.
+     * event that arrives while the first is flying goes into pendingEvents. With maxPending 2 and
+     * the second and third events waiting, a fourth pushes out the second, and the third and
+     * fourth remain.
      */
     private void enqueue(BigEventInfo event) {
         if (runningCount < maxConcurrent) {
             show(event);
         } else {
+            // Added before trimming, so that a limit of 0 drops the new event itself.
             pendingEvents.add(event);
+            trimPending();
         }
     }
 
@@ -190,6 +217,24 @@
 
     }
 
+    /**
+     * Removes waiting events from the front of the queue, where the oldest are, until the queue
+     * fits maxPending. Running banners are no longer in the queue and keep flying.
+     */
+    private void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingEvents.size() > maxPending) {
+            pendingEvents.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.error("bigEvent", "bigEvent:dropped waiting events:" + dropped);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
